The date and search steps in the collection job tests trust whatever dialog happens to be the latest one. If a field's calendar icon opens nothing, for instance because the field is disabled or the click is wired wrong, picking a date reuses the calendar from an earlier step. It quietly sets that earlier field instead, or fails with a bare cast or null error. Date picks, and search dialogs opened from a field's icon, should only count a dialog that this click opened and that is still open. When none appears, the failure should say which field it was and what dialogs were shown.

Right now `pickDate` clicks the field's third icon through `clickIcon`. It then takes `ShadowDialog.getLatestDialog()`, casts it to `DatePickerDialog`, sets the date and presses the positive button. The step never checks that this dialog came from this click. `getLatestDialog` simply remembers the last dialog shown during the test, and that dialog stays the latest after it is dismissed.

Take a test that picks a start date and then an end date. The first call, say `pickDate(from, 2024, 5, 1)`, opens a calendar, confirms it, and the dialog closes. Now suppose the second field's icon opens nothing. The second call finds the closed calendar of the first field as the latest dialog, moves it to the new date and presses its OK button. That probably fires the first field's date listener again, so the start date changes. The test either passes for the wrong reason or fails somewhere far from the cause.

If no dialog has been shown at all, the same line gives a `NullPointerException` from `updateDate`. If the latest dialog is some other kind, it gives a `ClassCastException`. Neither error names the field.

The search fields have the same weakness. The tests click the icon and then call `dialogWith(id)`. That method walks `ShadowDialog.getShownDialogs()` from the newest entry back and returns the first dialog that holds a view with the id, whether or not it is still open. If a search icon fails to open its list, an older list dialog with the same id is found and returned.

The cause in both cases is the same: nothing ties the dialog being driven to the click that should have opened it. The shown-dialogs list offers a cheap way to do that. It only grows while a test runs, so I can read its size just before the click. Any entry at or after that index was shown by the click. Filtering those entries on `isShowing()` leaves exactly the dialogs the click opened and that are still open. Scanning from the end keeps the newest-first order that `dialogWith` already uses.

One alternative is to make `dialogWith` and `getLatestDialog` skip closed dialogs. That would not solve the problem, because an older calendar could still be open. It would also change what `dialogWith` returns for tests that look into a dialog after it closed, and those calls must keep getting what they get today. So `dialogWith` keeps its lookup, and only its failure text gets richer. Its comment will also say plainly that it can return a dialog from an earlier step, even a closed one.

For search fields, I add a separate step that clicks the icon and returns the newly opened, still-open dialog holding the id. The tests can use it in place of `clickIcon` followed by `dialogWith`. Today's two-step form keeps working unchanged.

`pickDate` takes the first `DatePickerDialog` among the dialogs the click opened. If there is none, it fails with an `AssertionError`. That error names the field by its current screen text, read through `AppHost.screenText` as the file already does for rows and tiles. It also lists every dialog shown so far, by class name, each marked open or closed.

I use the class name instead of the simple name because anonymous dialog subclasses have an empty simple name. The field's text is trimmed, since screen text often carries line breaks. Everything after the pick stays the same: the month is still shifted to zero-based with `month - 1`, the positive button is pressed, and the main looper is idled.

For the earlier example, the second call now reads the list size, which is 1 with only the closed start-date calendar in it. After the click the size is still 1, so no dialog was opened. The step fails with "icon of field showing "…" opened no date picker; shown: [android.app.DatePickerDialog (closed)]". The start date is never touched.

In the normal case, `pickDate(from, 2024, 5, 1)` on a working field sees the size go from n to n+1. The new entry is an open `DatePickerDialog`, and it gets May 1st exactly as it does today. A `pickDate(from, 2099, 1, 1)` followed by a later pick on the same field also works. Robolectric's `show` seems to append a dialog to the shown list each time it is shown, so a reused calendar instance shown again still counts as opened by that click.

A few edge cases remain. If the app shows a dialog that is already open without closing it first, that probably adds nothing new to the list, and the step will report it as not opened. I accept that, because a calendar that never closed after a pick is itself worth a failure. Closed dialogs shown during the click are ignored, and an open dialog of another type is skipped while an open `DatePickerDialog` is still found after it.

The only visible changes for callers are these. `pickDate` now throws a clear `AssertionError` where it used to act on a stale dialog or crash with a bare exception. The "no dialog shows view" message of `dialogWith` gains the list of shown dialogs.

The only new import is `java.util.ArrayList`, used to collect the opened dialogs. Two private helpers are added: one returns the dialogs opened since a given list size, and one builds the shown-dialogs description. A third small helper describes a field, so the messages of both new checks read the same way.

A test should pin down that a date pick on a field whose icon opens nothing fails instead of changing an earlier field. It should also check that a second pick on another field sets that field and leaves the first field's text as it was.

@@ -23,6 +23,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -91,16 +92,48 @@
 		edit.findViewById(IMG3).performClick();
 	}
 
-	/** Opens the date field's calendar, picks the day and confirms it. */
+	/**
+	 * Clicks the icon of a field and returns the dialog that this click opened, still open, that holds
+	 * a view of the id. Dialogs shown by earlier steps do not count, even if they hold the id.
+	 */
+	static Dialog openWith(BaseImgEdit edit, int id) {
+		int before = ShadowDialog.getShownDialogs().size();
+		clickIcon(edit);
+		for (Dialog dialog : openedSince(before)) {
+			if (dialog.findViewById(id) != null) {
+				return dialog;
+			}
+		}
+		throw new AssertionError("icon of " + describe(edit) + " opened no dialog with view " + id
+				+ "; shown: " + shownDialogs());
+	}
+
+	/**
+	 * Opens the date field's calendar, picks the day and confirms it. Only a calendar that this click
+	 * opened counts: a calendar left from an earlier pick is never driven again.
+	 */
 	static void pickDate(BaseImgEdit edit, int year, int month, int day) {
+		int before = ShadowDialog.getShownDialogs().size();
 		clickIcon(edit);
-		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePickerDialog dialog = null;
+		for (Dialog opened : openedSince(before)) {
+			if (opened instanceof DatePickerDialog) {
+				dialog = (DatePickerDialog) opened;
+				break;
+			}
+		}
+		if (dialog == null) {
+			throw new AssertionError("icon of " + describe(edit) + " opened no date picker; shown: " + shownDialogs());
+		}
 		dialog.updateDate(year, month - 1, day);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The latest dialog shown that holds a view of the id. */
+	/**
+	 * The latest dialog shown that holds a view of the id. It may come from an earlier step and may
+	 * already be closed; to get the dialog a field's icon opens, open it with that field instead.
+	 */
 	static Dialog dialogWith(int id) {
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
 		for (int i = shown.size() - 1; i >= 0; i--) {
@@ -108,7 +141,7 @@
 				return shown.get(i);
 			}
 		}
-		throw new AssertionError("no dialog shows view " + id);
+		throw new AssertionError("no dialog shows view " + id + "; shown: " + shownDialogs());
 	}
 
 	/** Hands the result of a finished screen to the screen that started it for a result. */
@@ -117,4 +150,33 @@
 		Intent data = shadowOf(child).getResultIntent();
 		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), data);
 	}
+
+	/** The dialogs shown since the shown list held before entries and still open, latest first. */
+	private static List<Dialog> openedSince(int before) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		List<Dialog> opened = new ArrayList<>();
+		for (int i = shown.size() - 1; i >= before; i--) {
+			if (shown.get(i).isShowing()) {
+				opened.add(shown.get(i));
+			}
+		}
+		return opened;
+	}
+
+	/** The dialogs shown so far, oldest first, each by class and whether it is still open. */
+	private static String shownDialogs() {
+		StringBuilder sb = new StringBuilder("[");
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append(dialog.getClass().getName()).append(dialog.isShowing() ? " (open)" : " (closed)");
+		}
+		return sb.append(']').toString();
+	}
+
+	/** A field as a failure message names it: by the text it shows. */
+	private static String describe(BaseImgEdit edit) {
+		return "field showing \"" + AppHost.screenText(edit).trim() + "\"";
+	}
 }
